The preference helper can only wipe its whole "dayun_info" file. Nothing removes a single stored value, and nothing removes a family of related keys such as the per-account entries. A caller that wants to forget one account therefore also loses unrelated settings like the no-disturb hours. The read methods always fall back to a default, so a caller also cannot tell a missing value from one that was stored.

The helper should be able to drop chosen keys, or every key sharing a leading name part, in one synchronous write. It should also report whether a key is present. Existing reads, writes and the full clear must behave as they do today.

Today the class has exactly one way to delete anything: clearAll opens an editor on "dayun_info", calls clear and commits. The writers putInt, putString and putBoolean each open their own editor and commit one value. The getters hand back the stored value or a default. There is no removal narrower than the whole file, and no way to ask whether a key exists.

That is a real gap, given how keys are built. The account store composes names like "account_age", "account_id" or "account_pkid" followed by the account name. The settings manager keeps "setting_no_disturb", "setting_no_disturb_starthour" and similar keys in the very same file. The account store calls clearAll, so dropping account data also wipes the user's no-disturb window, the message filter under "key_filter_msgs" and the playback rate. Data that should go is mixed with data that should stay, and the only tool is a full wipe.

I want two removal paths and one presence check. The first is a varargs remove that deletes the listed keys in a single commit. One call then handles one key or several, with a single synchronous disk write instead of one per key. Null entries are skipped. Keys that are not stored cost nothing, because editor.remove on an absent key is harmless.

The second is removeByPrefix. It reads the current key set through getAll, removes every key that starts with the given prefix, and commits once. It returns how many keys it removed, so a caller or a test can check the effect. If nothing matches it skips the commit, since there is nothing to write. Iterating getAll's key set while queueing removals on the editor is safe. getAll hands back a copy, and the editor's changes only land on commit.

I choose a prefix rather than asking callers to list every account key by name, because the prefix is how these keys are already grouped. The account fields are all "account_" plus something plus the account name. The terminal switches are "terminal_fence_setting" or "terminal_outarea_setting" plus an id. A suffix match on the account name looks tempting, since the name sits at the end. But one account name can be the tail of another, and a suffix match would then catch the wrong account. A prefix is the natural unit here.

A null or empty prefix removes nothing and returns 0. Every key starts with the empty string, so without that check a stray empty argument would silently act like clearAll. A full wipe should stay an explicit call to clearAll.

The third addition, contains, wraps SharedPreferences.contains on the same file. It exists because getInt2 returns -1, getString2 returns "", and the typed getters return the caller's default whenever a key is missing. For a stored -1 or a stored empty string, the caller cannot tell "saved" from "never saved". This fits the same purpose. Once entries can be removed one by one, callers need a way to see that a removal happened, or that a value was never written.

Nothing existing changes. clearAll still clears the whole file, and each put still commits one value. getIntOrDefault still swallows a ClassCastException and returns the default, and the string and boolean getters still let it propagate. The header comment currently says clearAll removes every key in that file. I extend it to describe the targeted removal and the presence check, and it still says no other file is touched.

Take an example. The file holds "account_age13800" = "1", "account_id13800" = 2 and "setting_no_disturb_starthour" = 23. With the present lines, the only removal is clearAll. After it, getIntOrDefault("setting_no_disturb_starthour", 22) returns 22 and the user's choice is gone. With the new lines, removeByPrefix("account_") returns 2 and leaves the start hour alone, so the same read still returns 23. contains("account_id13800") goes from true to false, while getInt2 on that key returns 2 before and -1 after. The second example: remove("key_filter_msgs", null) skips the null and removes only the filter key. A later getStringOrDefault("key_filter_msgs", "") returns "" and contains reports false.

One edge matters for tests and callers. The prefix "account_" also matches "account_current" and "account_passwd" plus a phone number, which the sign-in and password tests read. A caller that wants to keep the current-account pointer should pass a narrower prefix, or remove specific keys. Tests should pin down several things. removeByPrefix leaves non-matching keys untouched and returns the exact count. An empty or null prefix returns 0 and removes nothing. remove with several keys drops all of them while other keys survive. contains distinguishes a stored -1 from an absent key.

@@ -2,7 +2,9 @@
  * Reads and writes values in the private "dayun_info" SharedPreferences file, using the
  * application instance as context. Every write opens an editor and calls commit, which is
  * synchronous. The getters supply defaults: -1 for getInt2, "" for getString2, or the caller's
- * value. clearAll removes every key in that file, and no other file is touched.
+ * value. clearAll removes every key in that file; remove drops only the named keys and
+ * removeByPrefix drops the keys that start with a given prefix, each in a single commit.
+ * contains tells whether a key is stored at all. No other file is touched.
  */
 package com.tortetia.location.common.bus;
 
@@ -23,12 +25,41 @@
         editor.commit();//提交修改
     }
 
+    /**
+     * Removes only the given keys from "dayun_info" in a single commit. Null keys are skipped,
+     * and keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Context context = DyApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences("dayun_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static String getString2(String key) {
         return getStringOrDefault(key, "");
     }
 
     public static int getInt2(String key) {
         return getIntOrDefault(key, -1);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, which the getters cannot show because they
+     * fall back to a default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = DyApplication.getInstance().getSharedPreferences("dayun_info",
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     //这里利用SharedPreferences机制来进行数据保存。
@@ -54,6 +85,31 @@
         Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Removes every key in "dayun_info" that starts with the prefix, in a single commit, and
+     * returns how many were removed. A null or empty prefix removes nothing; use clearAll to
+     * empty the whole file.
+     */
+    public static int removeByPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        Context context = DyApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences("dayun_info", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
